A row is meant to hold the events drawn on one line, but it only keeps them in the order they were put in. It has no way to add an event itself, and it cannot answer chronological questions: which event comes before or after a given one, which events start within a date range, or what the latest start date is. Drawing and navigation code has to sort and scan for itself. A row should be able to keep its events in start-date order on request, and answer these queries in date order. Hidden events should be skippable. Rows that do not opt in must behave exactly as they do today.

Today the row stores its events in an ArrayList and promises insertion order. The only way to get an event in is through the list returned by getEvents, which is the live list itself. The only date-aware query is getEarliestDate. It scans every event for the smallest early start date and returns LocalDate.MAX when the row is empty. Nothing else in the class knows about dates, yet the class comment says the events are drawn on the same line. Their position along that line comes from their dates, so date order is the natural order for this data.

The gap is that any code wanting to walk a row chronologically has to copy the events and sort them itself. It then has to find neighbours by index, and decide on its own whether hidden events count. The filter work already relies on isShown, in isRowFilteredEmpty and in the height calculation, so the "shown only" question comes up whenever events are visited. I want the row to answer these questions itself, so there is one definition of "next" and "previous" in a row.

I first considered making the list always sorted. That would break the documented promise of insertion order. Code that draws or edits by index, probably through getEvents, could suddenly see events in another order. So sorting becomes opt-in, with a flag next to keepEmpty that defaults to false in the constructor. A row that never has the flag set behaves exactly as before: addEvent appends, the list order stays as it is, and getEvents still returns the same live list.

The getter and setter follow the getKeepRowEmpty/setKeepRowEmpty naming. Turning the flag on sorts the events already present, so the row's state matches the flag from that moment on. Turning it off leaves the current order alone, because there is no way to recover the original insertion order. I say this in the comment on the setter.

Adding goes through a new addEvent that returns the index the event landed at. Without sorting it appends, which matches adding through getEvents. With sorting it starts at the end and steps back while the previous event's early start date is after the new one's. That puts the new event after every event with the same or an earlier date, so events that share a date keep the order they were added in. Walking back from the end is cheap in the common case of adding in roughly chronological order. If someone has put the list out of order through getEvents, the insertion point is still well defined, just not globally sorted.

That leak through getEvents is the main edge case. I do not want to change what getEvents returns, since callers get the live list today. Instead I add a public sortEvents that restores the order, and I document on the field that changes made through getEvents are not sorted. sortEvents uses List.sort with a comparator on early start date. ArrayList sorting is stable, so equal dates keep their relative order, the same rule addEvent follows. The comparator sits in one static field so both sorting paths use the same key.

The chronological queries must not depend on the flag. Otherwise a row without sorting would give wrong neighbours. So they all work on getEventsInDateOrder. That method copies the list into a new ArrayList and sorts the copy with the same comparator. Callers get date order whatever the row keeps, and changes to the copy cannot reach the row. That is the opposite of getEvents, and I say so in its comment.

getNextEvent and getPreviousEvent take the event and a shownOnly switch. They find the event in the ordered copy with indexOf, which uses equals, the same identity test removeEvent uses. Then they walk forward or backward, returning the first event that qualifies. They return null if the event is not in the row or nothing qualifies in that direction. Returning null rather than throwing fits the class, which already hands out null from getNameBounds before bounds are set.

getEventsStartingBetween returns, in date order, the events whose early start date lies between the two dates, both ends included. It uses the same shownOnly switch. Inclusive bounds are the least surprising choice for whole-day dates. The test is written as "not before from and not after to", so a date equal to either bound is kept. If from is after to, no date can pass both tests, and the result is simply empty.

getLatestStartDate mirrors getEarliestDate. It returns LocalDate.MIN for an empty row, so an empty row compares earlier than any row with events. That is the counterpart of the MAX rule in getEarliestDate. I leave getEarliestDate itself untouched. Its result and its treatment of hidden events stay as they are, because row ordering elsewhere probably depends on it.

Here is an example. Events A starting 2020-05-01, B starting 2019-01-01 and C starting 2020-05-01 are added in that order. Today, adding them through getEvents gives the order A, B, C. With sorting on and addEvent, A goes to index 0. B starts at index 1 and steps back because A's date is after B's, so it lands at 0. C starts at index 2, and A's date is not after C's, so it stays at 2. The result is B, A, C. getNextEvent(A, false) gives C, and getPreviousEvent(A, false) gives B. If B is hidden, getPreviousEvent(A, true) gives null. getEventsStartingBetween from 2020-05-01 to 2020-05-01 gives A and C in that order. getLatestStartDate gives 2020-05-01.

With sorting off, the same three calls to addEvent return 0, 1 and 2, and the list stays A, B, C, exactly as today. The neighbour queries still answer by date: next of A is C and previous of A is B. Calling setKeepRowSorted(true) afterwards reorders the list to B, A, C, the same as the sorted-insert path.

Several comments have to change so they stay true. The field comment now says insertion order holds unless sorting is kept, and that getEvents changes are not re-sorted. The class comment mentions the date ordering. The new field gets its own note on how ties are ordered. A new import of Comparator is needed. Everything else, removeEvent, the emptiness checks, the height calculation and the name-bounds hit test, is left alone.

Tests should pin down several things. Sorted insertion must be stable for equal dates. Switching the flag on must sort existing events, and switching it off must not reorder them. With the flag off, addEvent must append and return the size before the call. The neighbour queries must return null both for an event not in the row and at either end. shownOnly must skip hidden events without changing the order. The date range must include both bounds and return an empty list when from is after to. getLatestStartDate must return LocalDate.MIN for an empty row.

@@ -4,20 +4,30 @@
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*
- * Consists of a list of events which are drawn on the same line
+ * Consists of a list of events which are drawn on the same line.
+ * The row can keep its events in order of their early start date.
  */
 
 
 class Row{
 	/**
-	 * Events keep insertion order. getEvents returns this list itself, so changes made through it
-	 * change the row.
+	 * Events keep insertion order, unless the row is set to keep them sorted by early start date.
+	 * getEvents returns this list itself, so changes made through it change the row; changes made
+	 * that way are not sorted, sortEvents restores the order.
 	 */
 	private List<Event> events;
 	private boolean keepEmpty;
+	/**
+	 * When true, addEvent inserts events in order of early start date. Events with the same date
+	 * keep the order in which they were added.
+	 */
+	private boolean keepSorted;
+	private static final Comparator<Event> BY_START_DATE =
+			Comparator.comparing((Event ev) -> ev.getDates().getEarlyStartDate());
 	private Rectangle2D nameBounds = null;
 	private int rowY;
 	/**
@@ -29,6 +39,7 @@
 	public Row(){
 		events = new ArrayList<Event>();
 		keepEmpty = false;
+		keepSorted = false;
 		isShown = true;
 	}
 	
@@ -62,6 +73,19 @@
 	
 	public void setKeepRowEmpty(boolean newKeep){
 		keepEmpty = newKeep;
+	}
+	
+	public boolean getKeepRowSorted() {
+		return keepSorted;
+	}
+	
+	/*
+	 * Switching sorting on sorts the events already in the row. Switching it off leaves
+	 * the current order as it is.
+	 */
+	public void setKeepRowSorted(boolean newSorted) {
+		keepSorted = newSorted;
+		if (keepSorted) sortEvents();
 	}
 	
 	
@@ -92,6 +116,17 @@
 	}
 	
 	
+	/*
+	 * Returns a new list with the events in order of early start date, whatever order
+	 * the row keeps. Changes to the returned list do not change the row.
+	 */
+	public List<Event> getEventsInDateOrder() {
+		List<Event> result = new ArrayList<Event>(events);
+		result.sort(BY_START_DATE);
+		return result;
+	}
+	
+	
 	public int getNumberOfEvents() {
 		return events.size();
 	}
@@ -99,6 +134,29 @@
 	
 	public Event getEventByIndex(int idx) {
 		return events.get(idx);
+	}
+	
+	/*
+	 * Adds an event to the row and returns the index it got. When the row is kept sorted
+	 * the event goes after every event whose early start date is not after its own,
+	 * otherwise it goes to the end.
+	 */
+	public int addEvent(Event ev) {
+		int idx = events.size();
+		if (keepSorted) {
+			LocalDate start = ev.getDates().getEarlyStartDate();
+			while (idx > 0 && getEventByIndex(idx - 1).getDates().getEarlyStartDate().isAfter(start)) idx--;
+		}
+		events.add(idx, ev);
+		return idx;
+	}
+	
+	/*
+	 * Sorts the events by early start date. The sort is stable, so events with the same
+	 * date keep their relative order.
+	 */
+	public void sortEvents() {
+		events.sort(BY_START_DATE);
 	}
 	
 	public void removeEvent(Event ev) {
@@ -128,6 +186,63 @@
 			Event tmpEv = getEventByIndex(i);
 			if (result == null || tmpEv.getDates().getEarlyStartDate().isBefore(result)) result = tmpEv.getDates().getEarlyStartDate();
 		}	
+		return result;
+	}
+	
+	/*
+	 * Latest early start date of all events in row
+	 */
+	public LocalDate getLatestStartDate() {
+		// An empty row returns LocalDate.MIN, mirroring getEarliestDate.
+		LocalDate result = LocalDate.MIN;
+		for (int i = 0 ; i < getNumberOfEvents() ; i++) {
+			LocalDate start = getEventByIndex(i).getDates().getEarlyStartDate();
+			if (start.isAfter(result)) result = start;
+		}
+		return result;
+	}
+	
+	/*
+	 * The event that follows ev in order of early start date, or null if there is none
+	 * or ev is not in the row. With shownOnly, hidden events are skipped.
+	 */
+	public Event getNextEvent(Event ev, boolean shownOnly) {
+		List<Event> ordered = getEventsInDateOrder();
+		int pos = ordered.indexOf(ev);
+		if (pos < 0) return null;
+		for (int i = pos + 1 ; i < ordered.size() ; i++) {
+			if (!shownOnly || ordered.get(i).isShown()) return ordered.get(i);
+		}
+		return null;
+	}
+	
+	/*
+	 * The event that precedes ev in order of early start date, or null if there is none
+	 * or ev is not in the row. With shownOnly, hidden events are skipped.
+	 */
+	public Event getPreviousEvent(Event ev, boolean shownOnly) {
+		List<Event> ordered = getEventsInDateOrder();
+		int pos = ordered.indexOf(ev);
+		if (pos < 0) return null;
+		for (int i = pos - 1 ; i >= 0 ; i--) {
+			if (!shownOnly || ordered.get(i).isShown()) return ordered.get(i);
+		}
+		return null;
+	}
+	
+	/*
+	 * Events whose early start date lies from 'from' to 'to', both included, in order of
+	 * early start date. With shownOnly, hidden events are left out.
+	 */
+	public List<Event> getEventsStartingBetween(LocalDate from, LocalDate to, boolean shownOnly) {
+		List<Event> result = new ArrayList<Event>();
+		List<Event> ordered = getEventsInDateOrder();
+		for (int i = 0 ; i < ordered.size() ; i++) {
+			Event tmpEv = ordered.get(i);
+			if (shownOnly && !tmpEv.isShown()) continue;
+			LocalDate start = tmpEv.getDates().getEarlyStartDate();
+			if (!start.isBefore(from) && !start.isAfter(to)) result.add(tmpEv);
+		}
 		return result;
 	}
 
